The full-screen video and the reward video are each loaded only once, when the game screen opens. After the player watches one and closes it, nothing loads it again, so a later request for the same kind of video from the game page most likely finds nothing to show. Reward videos in particular are meant to be offered repeatedly. A video that has been shown and dismissed should be prepared again on its own, so the next request can succeed. Nothing else should change: `isFull` and the existing show and visibility calls behave as they do now.

Right now every ad is created and loaded once in `onCreate`, and the comment there states that the show and setShow methods never load again. For banners and feeds that is fine, because toggling visibility does not consume anything. The two videos are different. `showFullVideoAd` and `showRewardVideoAd` call `show()` on the single `fullVideoAd` and `rewardVideoAd` objects and OR the result into `isFull`. Once a video has played and been closed, the object probably holds no loaded content any more, so the next show most likely returns false and the player gets nothing. The bridge code already works around this for one interstitial by checking `interstitialAd4.isReady()` and calling `loadAd(AdConstant.INTERSTITIAL_ID4)` on the same object. So calling `loadAd` again on an existing `HNAd` is an established pattern here, and nothing does the same for the videos.

The natural moment to reload is the dismissal. Reloading straight after a successful `show()` could interfere with the video that is playing, and reloading on every show request would keep the same problem of a show that finds nothing ready. The difficulty is that `onAdDismissed` carries no ad: this activity is the listener for all eleven ads. So the activity has to remember which video it last showed successfully, together with the id it was loaded with, and reload that one when the next dismissal arrives. I keep two private fields, `shownVideo` and `shownVideoId`, and set both only when `show()` returns true. Storing the id next to the object avoids comparing the remembered object against `fullVideoAd` and `rewardVideoAd` to work out which constant to pass.

Both public show methods now go through one private `showVideo(HNAd, String)`. It calls `show()` unconditionally, as the `|=` did, because `|=` does not short-circuit. When the result is true it sets `isFull` and remembers the video. When the result is false it touches nothing, so `isFull` keeps whatever it had, exactly as `isFull |= false` left it. The public method names and signatures stay the same, because the bridge calls `showFullVideoAd()` directly.

In `onAdDismissed`, `isFull = false` stays first and unconditional, since the test sets `isFull` to true by hand and expects a dismissal to clear it even when no video was ever shown. After that, if a video is waiting, I copy the remembered ad and id into locals, clear both fields, and only then call `loadAd`. Clearing before the call means that if the SDK happens to report a failure or another callback synchronously from inside `loadAd`, a nested dismissal cannot reload the same video twice.

As an example, take the full-screen video after it has loaded and played. Today `showFullVideoAd()` sets `isFull` to true, and the dismissal sets it back to false and does nothing more. A second `showFullVideoAd()` then calls `show()` on the consumed object and most likely gets false, leaving `isFull` false. With the new code, the first show leaves `shownVideo` pointing at `fullVideoAd` and `shownVideoId` at `FULLVIDEO_ID`. The dismissal clears `isFull` and calls `fullVideoAd.loadAd(FULLVIDEO_ID)`, so the second show has fresh content. When `show()` returns false from the start, as it probably does under Robolectric, neither version changes any state, and a following dismissal only clears `isFull`.

There are edge cases. Because the callback is anonymous, an interstitial dismissed while a video is still remembered would trigger the reload. That is acceptable: a video covers the screen, so the next dismissal is almost certainly its own, and reloading one extra time costs nothing. If a video's show returns true but it then fails, the video stays remembered until some later dismissal reloads it, which is still better than never reloading. The reward path is untouched: `onAdReward` still sends 1 before the dismissal, and the reload happens afterwards.

Two comments have to change because they become false. The `onCreate` note must say that only the two videos are loaded again, after a shown one is dismissed. The comment on the `|=` must describe the new method while still saying that only `onAdDismissed` clears `isFull`. The `onAdDismissed` comment also needs to mention the reload.

A test should keep the existing expectation that a dismissal clears a hand-set `isFull`. With a stubbed ad whose `show()` returns true, it should also check that a dismissal triggers exactly one `loadAd` with that video's id and that a second dismissal triggers none.

@@ -32,6 +32,12 @@
     public boolean isFull;
     public HNAd interstitialAd, interstitialAd2, interstitialAd3, interstitialAd4;
     private HNAd bannerAd, bannerAd2, feedAd, feedAd2, feedAd3, fullVideoAd, rewardVideoAd;
+    /**
+     * The video whose show last succeeded, with the id it was loaded with, kept until the next
+     * dismissal so that dismissal can load it again; null while no video is waiting.
+     */
+    private HNAd shownVideo;
+    private String shownVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         webview.addJavascriptInterface(new JavaToJs(), "android");
         webview.loadUrl("file:///android_asset/index.html");
         // Each ad is created and told to load once here; the show and setShow methods below reuse
-        // these objects and never load again themselves.
+        // these objects. Only the two videos are loaded again, after a shown one is dismissed.
         interstitialAd = load(INTERSTITIAL_ID, 0);
         interstitialAd2 = load(INTERSTITIAL_ID2, 0);
         interstitialAd3 = load(INTERSTITIAL_ID3, 0);
@@ -76,11 +82,20 @@
     public void setFeedShow2(boolean show) { feedAd2.setVisibility(show); }
     public void setFeedShow3(boolean show) { feedAd3.setVisibility(show); }
     /**
-     * The |= keeps isFull true once it is set: a show that returns false leaves it as it was, and
-     * only onAdDismissed clears it.
+     * A show that returns true sets isFull and remembers the video, so its dismissal loads it
+     * again; a show that returns false leaves isFull and the remembered video as they were. Only
+     * onAdDismissed clears isFull.
      */
-    public void showFullVideoAd() { isFull |= fullVideoAd.show(); }
-    public void showRewardVideoAd() { isFull |= rewardVideoAd.show(); }
+    public void showFullVideoAd() { showVideo(fullVideoAd, FULLVIDEO_ID); }
+    public void showRewardVideoAd() { showVideo(rewardVideoAd, REWARDVIDEO_ID); }
+
+    private void showVideo(HNAd ad, String id) {
+        if (ad.show()) {
+            isFull = true;
+            shownVideo = ad;
+            shownVideoId = id;
+        }
+    }
 
     @Override public void onAdShow() { }
     /**
@@ -91,8 +106,18 @@
     @Override public void onAdReady() { }
     @Override public void onAdClick() { }
     /**
-     * The callback carries no ad, so the dismissal of any ad, not only a video, resets isFull.
+     * The callback carries no ad, so the dismissal of any ad, not only a video, resets isFull and
+     * loads again the video last shown, if one is still waiting.
      */
-    @Override public void onAdDismissed() { isFull = false; }
+    @Override public void onAdDismissed() {
+        isFull = false;
+        if (shownVideo != null) {
+            HNAd video = shownVideo;
+            String id = shownVideoId;
+            shownVideo = null;
+            shownVideoId = null;
+            video.loadAd(id);
+        }
+    }
     @Override public void onAdReward() { new JavaToJs().send(1); }
 }
